Picking a user on the search page deletes that user at once, while deleting from a row or in bulk asks first. A wrong tap there cannot be taken back. The bulk question also never says who is about to go.

Every deletion on this screen should be confirmed, and the confirmation should show who it affects. One user, including a single checked row, gets the existing question with the user's name. Several users get the bulk question followed by up to five names, one per line, and a count of the rest. Exactly the users checked when the question appears are deleted.

The screen has three ways to delete a user, and they do not treat the user equally. `onSingleClick` and `onDeleteUser` both call `showTipsDialog` and delete only inside its callback. `onActivityResult` has no such step. When `getTableByUid` finds a row for the id that came back, it shows the loading dialog and calls `mViewModel.delActiveUser(listOf(table))` immediately. The tap on the search page is therefore both the selection and the final decision.

The second weakness is in the bulk path. Its dialog shows only `R.string.are_you_sure_del_all`, with no names and no number. The single-row path already does better, because it formats `R.string.del_friend_dialog_content` with `udb.showName`. In a long list, some checked rows have probably scrolled out of view by the time the dialog opens, so the dialog is the last good place to notice a wrong check mark.

Two example inputs show the difference. Suppose the search page returns id 42 and the matching row has the `showName` "User A". Under the present lines the loading dialog appears and the deletion starts with no question. Under the new lines the user first sees the `del_friend_dialog_content` text with "User A" in it, and `delActiveUser` receives that one table only after the confirmation. If the user dismisses the question, nothing is sent.

Now suppose seven rows are checked, "User A" to "User G". At present the dialog holds the bulk question alone. With the change it holds the bulk question, then "User A" to "User E" on separate lines, and finally "+2". All seven are still passed to `delActiveUser`, because the limit applies only to the text and never to the list being deleted.

The smallest fix would be to wrap the search path in its own `showTipsDialog` call, copied from `onDeleteUser`. That closes the first gap, but it leaves a third copy of the sequence of dialog, loading and deletion, and the bulk question stays as vague as before. I prefer one private function, `confirmCleanDelete`, that takes the list of users, asks, and then deletes. All three paths call it, so none of them can skip the question again.

The wording goes into a separate function, `getCleanDeleteTips`, which depends only on the users and the string resources. For exactly one user it returns the same string that `onDeleteUser` builds today, so the row path keeps its text. A bulk deletion with one checked row now gets that text as well. This is a visible change, but a question that names the one user is clearer than a question about everything selected.

I considered a new plural string that states the number of users. It would need a resource in every supported language, and it would still not say who is affected. Names come from the data and need no translation, and "+2" reads the same in most languages. Both existing resources therefore stay in use as they are, and this one class is enough for the whole change.

The names need a limit, since nothing here bounds how many rows can be checked, and a dialog with hundreds of lines would be useless. Five lines are enough to recognise a selection and should fit on a small screen. I keep the number in the constant `MAX_NAMED_USERS`. With exactly five users every name appears and there is no count line. With six, the last line is "+1".

I put each name on its own line instead of joining them with commas, because a display name can contain a comma and would then look like two users. The same thought applies to line breaks, so I replace a newline inside a name with a space in the bulk list. The single-user text gets no such treatment, because only one name is in it and there is nothing to confuse it with.

The moment at which the selection is read also matters. Today `adapter.getCheckedTables()` runs inside the callback, so it is evaluated after the user confirms. Once the dialog names people, that would allow the text and the deletion to disagree if the selection changed in between. I read the selection before asking and copy it with `toList()`, because the adapter may hand out a list that it goes on modifying. The same copy then feeds both the text and `delActiveUser`.

Some cases should stay as they are. An id without a matching row still does nothing, because the `table != null` check remains around the call. The refusal toast in the `else` branch of `onSingleClick` is also untouched. I do not know whether `canDeleteAll` can be true with nothing checked, so the text function accepts an empty list and returns the plain bulk question, which is what the dialog shows now. Opening a dialog from `onActivityResult` should be safe, since `super.onActivityResult` runs first and the loading dialog is already shown from the same place, but it deserves a check on a device.

A test should pin down the search path first: a result with a known id opens the question and makes no call to `delActiveUser` until it is confirmed, and dismissing it makes none at all. For the text, one, five, six and seven users cover the single-user form and both sides of the limit, and a name with a newline covers the replacement. One more case should change the adapter's selection while the dialog is open and expect the users named in it to be the ones deleted. The comments at the top of the file and in `onSearchClick` should also mention the confirmation, so that they describe all three paths correctly.

@@ -2,7 +2,8 @@
  * Shows a list of users for one clean category, taken from the CLEAN_FRIENDS_TYPE intent extra,
  * and deletes the users chosen from it. FriendsCleanViewModel loads the list, which goes to
  * setInitData. All three delete paths (bulk confirm, a single row, or a user picked on the search
- * page) show the loading dialog and call ActiveViewModel.delActiveUser, whose result goes to
+ * page) go through confirmCleanDelete: it asks first, naming the users about to be deleted, and
+ * only then shows the loading dialog and calls ActiveViewModel.delActiveUser, whose result goes to
  * delData. Errors from either view model close the loading dialog and show the error view.
  */
 package com.calnevio.conversation.ui.selected
@@ -19,6 +20,12 @@
 import com.calnevio.conversation.ui.selected.base.BaseSelectedActivity
 import com.dorlarix.basic.annotation.InjectVm
 import com.dorlarix.basic.view.components.GeneralTitleBar
+
+/**
+ * How many users the bulk delete question lists by name. The rest are only counted, so that the
+ * dialog stays readable however many rows are checked.
+ */
+private const val MAX_NAMED_USERS = 5
 
 @Route(path = "/conversation/FriendsCleanListActivity")
 class FriendsCleanListActivity : BaseSelectedActivity() {
@@ -44,7 +51,8 @@
     }
 
     override fun onSearchClick() {
-        // The local search page reports the picked user back via onActivityResult (request code 31)
+        // The local search page reports the picked user back via onActivityResult (request code 31),
+        // which asks for confirmation before it deletes that user.
         ArouterUtils.openContactSearch(
             this,
             binding.slideView.getSearchIcon(),
@@ -60,10 +68,9 @@
         // Bulk delete goes ahead only when canDeleteAll allows it; otherwise a toast is shown and
         // nothing is deleted.
         if (adapter.canDeleteAll()) {
-            showTipsDialog(R.string.are_you_sure_del_all) {
-                loadingDialog?.show()
-                mViewModel.delActiveUser(adapter.getCheckedTables())
-            }
+            // Copied before asking, so that the users named in the dialog are exactly the ones
+            // deleted, even if the selection changes in the meantime.
+            confirmCleanDelete(adapter.getCheckedTables().toList())
         } else {
             showToastRes(R.string.add_group_managers_one)
         }
@@ -111,8 +118,9 @@
             val selectedId = data.getLongExtra("search_local_selected_data", 0L)
             val table = adapter.getTableByUid(selectedId)
             if (table != null) {
-                loadingDialog?.show()
-                mViewModel.delActiveUser(listOf(table))
+                // The tap on the search page only picks the user; deleting needs its own consent,
+                // as it does for a row in the list.
+                confirmCleanDelete(listOf(table))
             }
         }
 
@@ -122,11 +130,42 @@
      * Deletes a single row after a confirmation that names the user by showName.
      */
     override fun onDeleteUser(udb: UserTable) {
-        val content = getString(R.string.del_friend_dialog_content, udb.showName)
-        showTipsDialog(content) {
+        confirmCleanDelete(listOf(udb))
+    }
+
+    /**
+     * Asks whether [users] should be deleted and deletes them once the user agrees. Nothing is
+     * sent when the dialog is dismissed.
+     */
+    private fun confirmCleanDelete(users: List<UserTable>) {
+        showTipsDialog(getCleanDeleteTips(users)) {
             loadingDialog?.show()
-            mViewModel.delActiveUser(listOf(udb))
+            mViewModel.delActiveUser(users)
         }
     }
 
+    /**
+     * Builds the question for [users]. A single user is named inside the sentence. Otherwise the
+     * bulk question is followed by up to MAX_NAMED_USERS names, one per line, and a last line
+     * such as "+2" for the users that are not named.
+     */
+    private fun getCleanDeleteTips(users: List<UserTable>): String {
+        if (users.size == 1) {
+            return getString(R.string.del_friend_dialog_content, users[0].showName)
+        }
+
+        // A line break inside a name would make one user look like two.
+        val names = users.take(MAX_NAMED_USERS).map {
+            "${it.showName}".replace('\n', ' ')
+        }
+        val lines = mutableListOf(getString(R.string.are_you_sure_del_all))
+        lines.addAll(names)
+
+        val unnamedCount = users.size - names.size
+        if (unnamedCount > 0) {
+            lines.add("+$unnamedCount")
+        }
+        return lines.joinToString("\n")
+    }
+
 }
